The step that syncs a tab's red dot from its source repeats the same null check and visibility and count copy for 1003, 2006 and 2000098. State that rule once, so the three tabs cannot drift apart. Behaviour, including when the state is saved, must stay the same.

The switch on bid does two jobs in every case. It picks the source that supplies the badge, and it copies that badge into redDotState when it is not null. Only the first job differs between 1003, 2006 and 2000098. The copy is the same four lines each time, and the comment about a null badge sits only under 1003 although it holds for the other two as well. Anyone who changes what is copied has to do it three times, and a missed case would leave one tab with a stale count or visibility.

I let the switch only choose the badge, held in a local that starts as null, and do the copy once after the switch, just before the save. A helper method called from each case would also work, but it would need the state, the bid and the badge passed in three times, for logic that has one natural place in this method. Merging the sources themselves is not an option, since each tab asks a different ServiceLocator getter.

The null start matters for the default branch. A bid the switch does not know leaves the local null, so nothing is copied, and MessageRedDots.saveState still runs as it does today. A known tab whose source returns null takes the same path. The comment on null badges moves to the shared check, where it is true for all three tabs.

Take bid 2006 with a badge whose flag is true and count is 3: the present code sets entry 2006 to visible with count 3 and then saves, and the new code makes the same two calls and the same save. With bid 1003 and a null badge, neither version touches the entry and both save. A test should pin down those two cases for each of the three tabs, checking that only the entry for the given bid changes and that the save happens once.

@@ -67,35 +67,28 @@
             return;
         }
 
+        ListItemState state = null;
         switch (bid) {
             case 1003: {
-                // A null badge from the source leaves that entry unchanged, but the state is still
-                // saved below.
-                ListItemState state = ServiceLocator.getTaskRedDot().getMessageBadge();
-                if (null != state) {
-                    redDotState.setVisible(bid, state.isFlag());
-                    redDotState.setCount(bid, state.getCount());
-                }
+                state = ServiceLocator.getTaskRedDot().getMessageBadge();
             }
             break;
             case 2006: {
-                ListItemState state = ServiceLocator.getExtraRedDotListener().getMessageBadge();
-                if (null != state) {
-                    redDotState.setVisible(bid, state.isFlag());
-                    redDotState.setCount(bid, state.getCount());
-                }
+                state = ServiceLocator.getExtraRedDotListener().getMessageBadge();
             }
             break;
             case 2000098: {
-                ListItemState state = ServiceLocator.getTaskTabRedDot().getMessageBadge();
-                if (null != state) {
-                    redDotState.setVisible(bid, state.isFlag());
-                    redDotState.setCount(bid, state.getCount());
-                }
+                state = ServiceLocator.getTaskTabRedDot().getMessageBadge();
             }
             break;
             default:
                 break;
+        }
+        // A null badge from the source leaves that entry unchanged, but the state is still
+        // saved below.
+        if (null != state) {
+            redDotState.setVisible(bid, state.isFlag());
+            redDotState.setCount(bid, state.getCount());
         }
         // Saved for every bid, including ones the switch ignores.
         MessageRedDots.saveState(redDotState);
